Switching a component to shared mode removes the original first and then waits for the new shared entry to take over its settings. If that never happens, or fails part way, the switch still ends as if it had worked and the user's configuration is gone. A switch that cannot complete should leave no half-made shared entry behind, should bring the component back as a standalone one with its settings, and should tell the caller that it did not succeed. Switching to distinct mode must likewise refuse a CPU component before anything is detached.

The switch to shared mode has a point of no return in an awkward place. It saves the component's state into a `PEObject` element, then detaches the component from its old sharing component or removes it from the project, and only afterwards creates or extends the target list. From there on the only holders of the user's settings are the saved element and the removed bean object, and the only thing that puts them to use is a listener waiting for an event on the list.

The wait for that listener is `applied.await(30, TimeUnit.SECONDS)`, and its boolean result is dropped. An `InterruptedException` is caught by an empty block. The method then waits for the target to finish updating, reports the last unit of work and calls `monitor.done()`. Success, timeout and interrupt are indistinguishable from outside.

There is a second way to get there. The listener runs on a thread of its own, as the comment beside it says, and calls `countDown()` only as its last step. If `setComponentContent` throws, the latch never opens, the switch sits out the full 30 seconds and then finishes normally, with an entry that has taken over nothing or only part of the settings.

Take a standalone component joining a target whose list has two entries, and suppose no bean event arrives. At present the original is removed, the list text becomes "3", the wait expires and the method returns. What is left is at best a third entry under its `Inhr<n>` name with default settings. With the new code the wait expires, the entry at index 2 is taken out again, a bean of the same type is created and filled from the saved state, and the call returns false.

The most obvious alternative is to keep the original until the new entry is filled. I decide against it because of the name: the comment at the wait explains that the entry takes the switching component's name when the state is applied, and that another component can take that name first. An original still in the project would probably collide with its own replacement. Removing first and restoring on failure keeps the order of a successful switch as it is.

A timeout alone does not make it safe to undo, since the listener may start just as the waiting thread gives up. Both sides therefore have to claim the transfer through one `AtomicBoolean`. If the waiting side wins, a late event finds the claim taken and does nothing. If the listener wins, the waiting side grants it another 30 seconds instead of pulling the bean away underneath it.

If the listener is still busy after that second period, I let the switch go on as a success, much as today. Undoing while another thread writes into the same bean looks worse to me than trusting a replay that has not failed, and waiting without a limit could hang the caller. This leaves one narrow case in which a very late failure is not caught, and I accept it. The comment on the waiting method should say so.

The listener is an anonymous class with the same four steps written out for event type 1 and for type 4. With a claim, a result and a latch to maintain, that duplication becomes risky, so I turn it into a private inner class, `StateTransfer`, with one `apply` method. The latch opens in a `finally` block and the success flag is set only after the last step, so a failed replay is noticed at once and not after 30 seconds. The exception still travels on to whoever dispatched the event.

The restored component should be as complete as possible. The state meant for the shared entry has its methods and events stripped, so I clone the element before that happens. A component that was standalone gets everything back. One that came out of another sharing component returns as a standalone copy without methods and events and with its read-only flags cleared, which is how `switchToDistinct` treats such a component. Putting it back into its old list is not reliable, because detaching the last entry may have deleted that sharing component.

Withdrawing depends on who made the target. A sharing component created by this switch is removed whole. An existing one loses only the entry this switch added, and only if its list really is longer than before. I take the count before the original is removed, which also means that a target without a shared list is rejected while nothing has been lost. The index assumes that new entries go to the end of the list, which is probably so given that the list grows by raising its count, but it deserves a check.

Exceptions on the calling thread after the removal need the same treatment, for example from `setSharedComponentType`. A `finally` block around the creation, the registration and the wait covers them: it stops the transfer, withdraws what was made, restores the component and lets the exception continue. The restore sits in a nested `finally`, so trouble while withdrawing does not cost the user the component after all. Stopping also removes the listener from the list, possibly a second time, which is probably harmless.

For reporting, I let `switchToShared` return a boolean. The actions and tests that use it call it as a plain statement, so they still compile and can ignore the result. An interrupt no longer shortens the wait, because giving up early would only turn a working switch into a failed one, and as today it is not passed on. The early return for a component already in the target now also closes its progress task and answers true. A new sharing component that needs more than 30 seconds to produce its bean will now be rolled back where it used to finish late, and that is the price of a definite answer.

`switchToDistinct` has a smaller form of the same weakness. It asserts "Cannot share CPUs" only after `detachSharedComponent` has run, so with a component whose `header.cpubean` is true the assertion fires when the component has already left its sharing component, and no standalone bean is created. Moving the check to the top gives the same message with everything still in place. For other components nothing differs.

Tests should pin down both outcomes. A normal switch to a new and to an existing sharing component returns true and carries the settings over as now. With a target whose events are held back, the call returns false, the list has its former length, the component exists once as a standalone bean with its old property values, and releasing the event afterwards alters nothing. A replay that throws should lead to the same end state without the long wait. A CPU component passed to `switchToDistinct` should fail the assertion and still be in its list.

@@ -5,7 +5,8 @@
  * Switching in either direction saves the bean's state as a PEObject element without methods and
  * events, detaches or removes the original, then replays the saved state into a newly created
  * bean. In shared mode that bean appears through list events, so a one-shot listener applies the
- * state and a latch lets the switch wait for it.
+ * state and a latch lets the switch wait for it. If the state is never applied, the new entry is
+ * withdrawn and the component comes back as a standalone bean.
  */
 package com.lorridor.core;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,6 +45,11 @@
 	public static final String SHARED_COMPONENT_LIST_SYMBOL_PREFIX = "SharedCompInst";
 	public static int DISTINCT_MODE = 1;
 	public static int SHARED_MODE = 2;
+	/**
+	 * How long a switch to shared mode waits for the new entry to appear, and once more for a
+	 * replay that has already begun.
+	 */
+	private static final long APPLY_TIMEOUT_SECONDS = 30;
 	private ProjectPE project;
 
 	public SharedComponents(ProjectPE project) {
@@ -83,6 +90,8 @@
 	public void switchToDistinct(Bean sharedComponent,IProgressMonitor monitor) {
 		monitor.beginTask(Messages.SharedComponents_TaskSwitchingToDistinct, 4);
 		Assert.isNotNull(sharedComponent,"Null component for switching to distinct mode");
+		// Checked before anything is detached, so a refused component stays where it is.
+		Assert.isTrue(!sharedComponent.header.cpubean,"Cannot share CPUs");
 		// Uses the component's own project, not the field, for creating the standalone bean.
 		ProjectPE project = (ProjectPE)sharedComponent.getProject();
 		
@@ -101,8 +110,6 @@
 		detachSharedComponent(sharedComponent);
 		monitor.worked(1);
 
-		Assert.isTrue(!sharedComponent.header.cpubean,"Cannot share CPUs"); 
-
 		Bean newComponent = project.addBeanAction(sharedComponent.getType(), false, "");
 		monitor.worked(1);
 
@@ -132,13 +139,18 @@
 
 	/**
 	 * A null target means a new sharing component is created. The early return leaves a component
-	 * that is already in the target untouched.
-	 */
-	public void switchToShared(final Bean switchingComponent,Bean targetSharingComponent,IProgressMonitor monitor) {
+	 * that is already in the target untouched and counts as success. Returns false if the new
+	 * entry did not take over the component's state; the component is then back in the project as a
+	 * standalone bean, also when it was shared before. An exception after the original has been
+	 * removed restores it in the same way.
+	 */
+	public boolean switchToShared(final Bean switchingComponent,Bean targetSharingComponent,IProgressMonitor monitor) {
 		monitor.beginTask(Messages.SharedComponents_TaskSwitchingToShared, 5);
 		final Comp origSharing = switchingComponent.getParentBean();
-		if(origSharing!=null && origSharing==targetSharingComponent)
-			return;
+		if(origSharing!=null && origSharing==targetSharingComponent) {
+			monitor.done();
+			return true;
+			}
 		// Moving between two existing sharing components requires both to share the same type,
 		// compared ignoring case.
 		if(origSharing!=null && targetSharingComponent!=null)
@@ -146,6 +158,10 @@
 
 		final Element componentState = new Element("PEObject");
 		switchingComponent.saveState(componentState);
+		// Kept complete, with methods and events, for bringing the component back after a failure.
+		final Element restoreState = (Element)componentState.clone();
+		// Looked up while the original is still in place, so a target without a list costs nothing.
+		final int entriesBefore = targetSharingComponent!=null ? findSharedList(targetSharingComponent).getChildren().size() : 0;
 		componentState.removeChild(CommonStrings.KWD_METHODS);
 		componentState.removeChild(CommonStrings.KWD_EVENTS);
 		monitor.worked(1);
@@ -162,70 +178,49 @@
 		// for a new one, whose type setting creates the first entry and whose shared values are
 		// then copied from the switching component.
 		final boolean createNewListItemEntry = (targetSharingComponent!=null);
-		// A new sharing component gets its type (which makes its first list entry) only once the
-		// listener below is registered.
-		if(targetSharingComponent==null)
-			targetSharingComponent = createNewSharingComponent(null);
-		final Bean targetFinal = targetSharingComponent;
-        monitor.worked(1);
-
-		ListItem listItem = (ListItemFromFile)targetSharingComponent.getProperties().findBySymbol(SharedComponents.SHARED_COMPONENT_LIST_SYMBOL);
-		// The listener removes itself on the first type 1 or 4 event, so it acts once. If an
-		// inherited item has no bean yet, it re-registers on that item to catch the later
-		// insertion. Waits up to 5000 ms for the new component to finish an update begun after the
-		// event (it may still be marked updated from before it was inserted) before applying the
-		// saved state. It runs on a thread of its own, so the switch waits for it below.
-		final CountDownLatch applied = new CountDownLatch(1);
-		listItem.addListener(new IInspItemChangeListener() {
-			public void itemChanged(int type,InspItem sourceItem,Object data) {
-				/* 1: item about to be inserted, 4: component inserted */
-				if(type==1) {
-					sourceItem.removeListener(this);
-					InspItem item = (InspItem)data;
-					if(item==null || !(item instanceof InheritedItem))
-						return;
-					InheritedItem inhr = (InheritedItem)item;
-					Bean newComponent = inhr.getBean();
-					if(newComponent!=null) {
-						newComponent.waitForUpdated(true, 5000);
-						project.setComponentContent(newComponent,componentState);
-						if(createNewListItemEntry==false)
-							copyvaluesOfSharedProperties(targetFinal,switchingComponent);
-						applied.countDown();
-						}
-					else
-						inhr.addListener(this, EVENT_NEW_ITEM | EVENT_BEAN_CREATED);
-					}
-				else if(type==4) {
-					sourceItem.removeListener(this);
-					// For type 4 the event data is the inserted bean itself.
-					Bean newComponent = (Bean)data;
-					newComponent.waitForUpdated(true, 5000);
-					project.setComponentContent(newComponent,componentState);
-					if(createNewListItemEntry==false)
-						copyvaluesOfSharedProperties(targetFinal,switchingComponent);
-					applied.countDown();
-					}
+		StateTransfer transfer = null;
+		boolean switched = false;
+		try {
+			// A new sharing component gets its type (which makes its first list entry) only once
+			// the listener below is registered.
+			if(targetSharingComponent==null)
+				targetSharingComponent = createNewSharingComponent(null);
+			monitor.worked(1);
+
+			transfer = new StateTransfer(findSharedList(targetSharingComponent),componentState,
+					targetSharingComponent,createNewListItemEntry ? null : switchingComponent);
+			transfer.start();
+			monitor.worked(1);
+
+			if(createNewListItemEntry)
+				addNewSharedComponent(switchingComponent.getType(),targetSharingComponent);
+			else
+				targetSharingComponent.setSharedComponentType(switchingComponent.getType());
+			// The new entry has the switching component's name only once the listener has applied
+			// its state; a component added before that would take the name, and the entry keep
+			// "Inhr<n>".
+			switched = transfer.awaitApplied();
+		} finally {
+			// Also reached by exceptions: the original is gone by now and has to come back. The
+			// entry is withdrawn first, as it may already carry the component's name.
+			if(!switched) {
+				if(transfer!=null)
+					transfer.stop();
+				try {
+					withdrawSharedEntry(targetSharingComponent,!createNewListItemEntry,entriesBefore);
+				} finally {
+					restoreStandalone(switchingComponent,restoreState,origSharing!=null);
+					monitor.done();
 				}
-			}, IInspItemChangeListener.EVENT_NEW_ITEM | IInspItemChangeListener.EVENT_BEAN_CREATED);
-        monitor.worked(1);
-
-		if(createNewListItemEntry)
-			addNewSharedComponent(switchingComponent.getType(),targetSharingComponent);
-		else
-			targetSharingComponent.setSharedComponentType(switchingComponent.getType());
-		// The new entry has the switching component's name only once the listener has applied its
-		// state; a component added before that would take the name, and the entry keep "Inhr<n>".
-		try {
-			// A timeout or an interrupt ends the wait without an error, and the switch goes on
-			// either way.
-			applied.await(30, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-		}
+			}
+		}
+		if(!switched)
+			return false;
 		// Lets the target finish its own pending update before the task reports done.
 		targetSharingComponent.waitForUpdated(false, 5000);
 		monitor.worked(1);
 		monitor.done();
+		return true;
 	}
 
 	/**
@@ -257,6 +252,37 @@
 	    }
 	
 	/**
+	 * Takes back what a failed switch to shared mode has made. A sharing component created for the
+	 * switch is removed whole; an existing one loses only the entry after its former last one, if
+	 * the list has grown at all. The target is null when its creation failed.
+	 */
+	private void withdrawSharedEntry(Bean targetSharingComponent,boolean targetIsNew,int entriesBefore) {
+		if(targetSharingComponent==null)
+			return;
+		if(targetIsNew) {
+			project.removeBean(targetSharingComponent);
+			return;
+			}
+		if(findSharedList(targetSharingComponent).getChildren().size()>entriesBefore)
+			((Comp)targetSharingComponent).removeItemFromList(SharedComponents.SHARED_COMPONENT_LIST_SYMBOL, entriesBefore);
+		}
+
+	/**
+	 * Recreates a removed component from its saved state. One that was shared is treated as in
+	 * switchToDistinct: without methods and events, and with its read-only flags cleared.
+	 */
+	private void restoreStandalone(Bean removedComponent,Element restoreState,boolean wasShared) {
+		if(wasShared) {
+			restoreState.removeChild(CommonStrings.KWD_METHODS);
+			restoreState.removeChild(CommonStrings.KWD_EVENTS);
+			}
+		Bean restored = project.addBeanAction(removedComponent.getType(), false, "");
+		project.setComponentContent(restored, restoreState);
+		if(wasShared)
+			resetReadOnly(restored);
+		}
+
+	/**
 	 * Grows the list by writing the current entry count plus one as its text; with two entries the
 	 * text becomes "3".
 	 */
@@ -278,6 +304,15 @@
 		if(createNewComponent!=null)
 			b.setSharedComponentType(createNewComponent);
 		return b;
+		}
+
+	/**
+	 * The list of shared components of a sharing component; a missing list fails the assertion.
+	 */
+	private static ListItem findSharedList(Bean sharingComponent) {
+		ListItem listItem = (ListItemFromFile)sharingComponent.getProperties().findBySymbol(SharedComponents.SHARED_COMPONENT_LIST_SYMBOL);
+		Assert.isNotNull(listItem,"Sharing component without "+SHARED_COMPONENT_LIST_SYMBOL);
+		return listItem;
 		}
 
 	/**
@@ -392,6 +427,108 @@
 		sharedComponent.setValue(sharedComponent.getCompID()+":"+sharedComponent.getType(),componentState);
 		}
 
+	/**
+	 * Replays a saved state into the bean that appears in a sharing list. The listener removes
+	 * itself on the first type 1 or 4 event. If an inherited item has no bean yet, it re-registers
+	 * on that item to catch the later insertion. Events arrive on a thread of their own, so the
+	 * replay and a switch that gives up both have to take the claim first; only one of them gets it.
+	 */
+	private class StateTransfer implements IInspItemChangeListener {
+		private final ListItem listItem;
+		private final Element state;
+		private final Bean target;
+		/** Source of the shared values for a new sharing component, null for an existing one. */
+		private final Bean sharedValuesSource;
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean applied = false;
+
+		StateTransfer(ListItem listItem,Element state,Bean target,Bean sharedValuesSource) {
+			this.listItem = listItem;
+			this.state = state;
+			this.target = target;
+			this.sharedValuesSource = sharedValuesSource;
+			}
+
+		void start() {
+			listItem.addListener(this, EVENT_NEW_ITEM | EVENT_BEAN_CREATED);
+			}
+
+		public void itemChanged(int type,InspItem sourceItem,Object data) {
+			/* 1: item about to be inserted, 4: component inserted */
+			if(type!=1 && type!=4)
+				return;
+			sourceItem.removeListener(this);
+			if(type==4) {
+				// For type 4 the event data is the inserted bean itself.
+				apply((Bean)data);
+				return;
+				}
+			if(!(data instanceof InheritedItem))
+				return;
+			InheritedItem inhr = (InheritedItem)data;
+			Bean newComponent = inhr.getBean();
+			if(newComponent!=null)
+				apply(newComponent);
+			else
+				inhr.addListener(this, EVENT_NEW_ITEM | EVENT_BEAN_CREATED);
+			}
+
+		/**
+		 * Waits up to 5000 ms for the new component to finish an update begun after the event (it
+		 * may still be marked updated from before it was inserted) before applying the state. The
+		 * latch opens on an exception too, with applied still false.
+		 */
+		private void apply(Bean newComponent) {
+			if(!claimed.compareAndSet(false, true))
+				return;
+			try {
+				newComponent.waitForUpdated(true, 5000);
+				project.setComponentContent(newComponent,state);
+				if(sharedValuesSource!=null)
+					copyvaluesOfSharedProperties(target,sharedValuesSource);
+				applied = true;
+			} finally {
+				finished.countDown();
+			}
+			}
+
+		/**
+		 * False if no bean appeared in time or the replay failed. A replay that has begun gets the
+		 * same time again; if it is still busy then, it is left to finish and counts as applied.
+		 */
+		boolean awaitApplied() {
+			if(!waitForFinish())
+				giveUp();
+			return !waitForFinish() || applied;
+			}
+
+		/**
+		 * Makes later events ineffective and lets a replay that is under way come to its end.
+		 */
+		void stop() {
+			giveUp();
+			waitForFinish();
+			listItem.removeListener(this);
+			}
+
+		private void giveUp() {
+			if(claimed.compareAndSet(false, true))
+				finished.countDown();
+			}
+
+		private boolean waitForFinish() {
+			long deadline = System.nanoTime()+TimeUnit.SECONDS.toNanos(APPLY_TIMEOUT_SECONDS);
+			while(true) {
+				try {
+					return finished.await(deadline-System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// An interrupt does not shorten the wait: the original is already removed.
+				}
+			}
+			}
+		}
+
 	private static void deleteNotSharedProperties(List<InspItem> children) {
 		// Iterates over a copy so that removing from children does not disturb the loop; kept
 		// items are pruned recursively.
